A result row that shows only a title and a number has to start as an empty model and be filled in two further calls, so one half is easily forgotten and comes out null. Let callers create such a row complete in one step, title first.

The model can be created empty, or with year, yearName and rate. The second form leaves every title/value String null, so it is no help for a row that consists of just countTitle and countNumber. The result presenter creates such models empty and fills them through setCountTitle and setCountNumber, and the result adapter puts both texts on screen. Nothing ties the two calls together, so a row with only one of them set is a legal object that probably shows up as a blank label or figure.

I want a constructor that takes both texts. The class already offers one for the year and rate case, so a second one for the count case follows its own pattern. A static factory would carry a clearer name, but nothing here is built that way. Extending the three-argument form would force count callers to pass a meaningless year and rate. The new signature differs from the existing one in parameter count and types, so current calls keep resolving as they do.

Take a row titled "还款月数" with the text "240月". Today new MortgageResultModel() gives null for both, and they stay null until each setter runs. With the new form, new MortgageResultModel("还款月数", "240月") holds both at once, while rate is null and year and loanType are 0, the same as for an empty model. Passing null for either text stores null, in line with a class that only holds values.

The main risk is that both parameters are Strings, so swapping them compiles. I put the title first, matching the title/value wording, and say so in the comment. No field is new, so the parcel order is unaffected, but the header names the ways values come in and needs the extra one. A test should pin that each argument lands in its own getter and that the remaining fields keep their empty state.

@@ -1,8 +1,9 @@
 /*
  * Holds one mortgage calculation result as plain values: a year number and label, an optional
  * rate, a loan type, and title/value text pairs for totals, payments, loan months, a count, and
- * the first and last payment. Values come in through the three-argument constructor or the setters
- * and go out through the getters; nothing is computed here. The Parcel constructor and
+ * the first and last payment. Values come in through the three-argument constructor, the
+ * two-argument constructor for a count row, or the setters, and go out through the getters;
+ * nothing is computed here. The Parcel constructor and
  * writeToParcel must handle the fields in the same order so an instance can be passed between
  * Android components and rebuilt through CREATOR. Rate is written behind a presence byte so that a
  * null rate survives the round trip.
@@ -79,6 +80,18 @@
      * loanType until the setters fill it.
      */
     public MortgageResultModel() {
+    }
+
+    /**
+     * Builds a count row: one title and the text shown for it. Both are stored as given, null
+     * included. Every other String and rate stay null, and year and loanType stay 0.
+     *
+     * The title comes first, as in the title/value pairs. Both arguments are Strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    public MortgageResultModel(String countTitle, String countNumber) {
+        this.countTitle = countTitle;
+        this.countNumber = countNumber;
     }
 
     /**
